The crop screen lets the user frame a region for the OCR search but never turn the picture. A page photographed sideways, or a gallery image stored on its side, can only be cropped as it lies, so the search is handed sideways text and probably reads it badly. Please let the user rotate the picture clockwise in quarter turns on this screen, with a visible button over it, once the picture has loaded. The cropped result should come out as turned, and the turn should survive the screen being recreated. Choosing, retrying and going back keep working as now.

The screen takes the URI from the `amogh_dictionary` extra, hands it to `cropImageView.setImageUriAsync` and shows `R.drawable.ic_camera` while the load runs. From then on the user can move the crop window, but nothing in the setup offers a way to turn the picture. Whatever orientation the loader settles on is the one the crop is taken in.

That matters because of what the crop is for. `OCRSearchResultActivity` passes `cameraCropActivity.croppedImage` straight to its frame builder and also stores that bitmap with the question. Text lying on its side is hard going for a recogniser, so a sideways page probably gives poor or empty results. The user's only remedy today is to go back and take or pick another picture, which does not help when the image is simply stored that way.

The natural place for the turn is the crop view itself. `CropImageView` has `rotateImage`, which takes degrees clockwise and keeps the crop window and the picture in step, and its asynchronous crop takes the current rotation into account. The alternative is to rotate the finished bitmap after cropping, but then the user frames the text while looking at it sideways and only learns the outcome on the next screen. Turning the whole view with `setRotation` is no better, since a non-square view then spills out of its bounds. I go with the library call.

The control needs a home. The layout behind `R.layout.activity_camera_crop` is a separate resource, and I want to keep this to the activity, so I build an `ImageView` in code and place it with `addContentView` at the end edge, centred vertically. It uses the platform's `ic_menu_rotate` icon on a half-transparent black background so that it stays visible over a white page, and it measures 48dp with a content description for screen readers. How it sits against the other controls on a small screen still has to be checked on a device; the middle of the edge most likely falls on the picture.

Timing is the first trap. While the image is loading, the crop view holds the placeholder, and as I know the library, finishing the load resets the rotation to whatever the image's own metadata gives. A tap made too early would therefore turn the camera icon and then be forgotten. So the button starts as `GONE` and becomes visible only in the `onSetImageUriComplete` callback when `error` is null. I register that listener before `setImageUriAsync` starts, so completion cannot slip past it. If the load fails, the button stays hidden, because there is no picture worth turning.

Recreation is the second trap, and a likely one, since someone looking at a sideways page tends to tilt the phone. `onCreate` runs `initilized` again, which starts a fresh load of the same URI and discards what the crop view was showing. The view has saved state of its own, but it probably declines to restore it once an image has been set from outside, so I do not lean on it. Instead I keep the turn in `rotatedDegrees`, write it in `onSaveInstanceState`, read it back before `initilized` runs, and apply it when the new load completes.

The count covers only the user's own turns, on top of any orientation the loader applies from the file. Each tap calls `rotateImage(90)` and moves `rotatedDegrees` on by 90 modulo 360, so one tap gives 90, three give 270 and the fourth returns to 0. The callback skips the call at 0, so a picture nobody turns goes through the same load as before.

Take a landscape photo of an upright page, with the text running up the side. Under the present lines the crop window can only frame that sideways text, and the sideways bitmap is what reaches the search. With the new lines one tap turns it by 90 degrees clockwise, the user frames upright text, and the crop comes out upright. If the screen is recreated after three taps, 270 is saved and restored, and the fresh load is turned by 270 in a single call rather than coming back unrotated.

In `onClick` the new button has no resource id, so I compare the view itself with `im_rotate` after the existing id checks. The retry branch keeps result code 3 and its `retry` extra, and no launch extra is added, so `SearchFragment` can start the activity just as it does now.

A test should load an image, check that the button is hidden until the load completes, tap it once and check that the crop view reports a quarter turn more than before. A second test should recreate the activity after a turn and expect the same rotation once the image is back. A load that fails should leave the button hidden. The existing start-flow test, which waits for the loaded bitmap's width without any tap, should not notice the change.

@@ -1,6 +1,7 @@
 /*
  * Shows an image, given as a URI string in a launch extra, inside a CropImageView so the user can
- * crop it for an OCR search. The choose button crops asynchronously, stores the cropped bitmap in
+ * turn it in quarter steps and crop it for an OCR search. The turn is kept when the activity is
+ * recreated. The choose button crops asynchronously, stores the cropped bitmap in
  * the MediaStore, resolves that entry to a file path and starts OCRSearchResultActivity with both,
  * then finishes. Back just finishes, while retry returns result code 3 with the retry flag the
  * activity was launched with. Creation also ensures the shared Firebase controller on
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,12 @@
     public LinearLayout linearalyout_choose_image, ll_retryButton;
     public DatabaseManager databaseManager;
     private ImageView mFab;
+    private ImageView im_rotate;
+    /**
+     * Clockwise turn chosen by the user, in degrees from 0 to 270, on top of any orientation the
+     * crop view applies itself when it loads the image.
+     */
+    private int rotatedDegrees = 0;
 
     public String retry = "";
 
@@ -61,6 +70,20 @@
 
         message = getIntent().getStringExtra("amogh_dictionary");
         cropImageView = findViewById(R.id.cropImageView);
+        addRotateButton();
+        // A finished load resets the rotation of the crop view, so a restored turn is applied here
+        // and the rotate button only appears once there is a loaded image to turn.
+        cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                if (error == null) {
+                    if (rotatedDegrees != 0) {
+                        view.rotateImage(rotatedDegrees);
+                    }
+                    im_rotate.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         cropImageView.setImageUriAsync(Uri.parse(message));
         cropImageView.setImageResource(R.drawable.ic_camera);
 
@@ -142,13 +165,46 @@
             // for 3 to detect a retry.
             setResult(3, intent);
             finish();
-        }
+        } else if (view == im_rotate) {
+            cropImageView.rotateImage(90);
+            rotatedDegrees = (rotatedDegrees + 90) % 360;
+        }
+    }
+
+    /**
+     * Lays the rotate button over the activity layout, hidden until the image has loaded.
+     */
+    private void addRotateButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+        int gap = Math.round(8 * density);
+
+        im_rotate = new ImageView(this);
+        im_rotate.setImageResource(android.R.drawable.ic_menu_rotate);
+        im_rotate.setBackgroundColor(0x80000000);
+        im_rotate.setPadding(gap, gap, gap, gap);
+        im_rotate.setContentDescription("Rotate image");
+        im_rotate.setVisibility(View.GONE);
+        im_rotate.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL);
+        params.setMarginEnd(gap);
+        addContentView(im_rotate, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rotatedDegrees", rotatedDegrees);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_crop);
+        if (savedInstanceState != null) {
+            rotatedDegrees = savedInstanceState.getInt("rotatedDegrees", 0);
+        }
         initilized();
 
 
